The offline download service is too strict about the shape of the update list in some ways and too loose in others. If the response omits the data or the image array, the whole batch is dropped, even when the other array has work in it. Blank, null or repeated entries each become their own download, so they show up as bogus failures or as the same file fetched twice. When there is nothing to fetch, the user still gets "download finished, 0 failed, 0 succeeded", and the settings screen is told to reload.

The list should be read leniently, each usable URL should be fetched once, and an empty list should end quietly with a "nothing to download" message.

Today handleData reads both arrays with getJSONArray. A response such as {"imgs_urls":["x"]} throws on the missing data key, lands in the catch and sends -1. The image that was listed is never fetched, and the only feedback is the "数据下载完成" notification. The same thing happens when a key holds something other than an array. Every entry is copied with getString and no checks. A JSON null, an empty string or a duplicate each become a separate DownloadThreadCallableAndFuture. An empty URL probably fails all three attempts and is counted in the fail toast, and a duplicate downloads the same file twice and inflates the success count.

There is a second case. When both arrays are empty, or only hold junk, startDownloadThread still runs. The latch is created with a count of zero, await returns at once, and message 1 is sent. The user sees "下载失败资源：0个，下载成功资源：0个" and BoxCommonSettingActivity is told to reload data, although nothing changed.

I want to handle all of this at the point where the response is parsed, not in the worker or the callback. That way getCountDown already reflects the real work before the latch is sized and before the progress step is computed from it. I will switch to optJSONArray, so an absent or mistyped key simply counts as an empty list. I will skip entries where isNull is true. The rest are trimmed, and an entry is skipped if it is then empty or already in the list. Both lists are cleared before they are filled, so the counts come only from this response and never from what the lists held before. If getCountDown is zero afterwards, I show a plain toast saying there is nothing to download and send -1. The handler then posts the usual finished notification, clears offlineServiceRunning and stops the service, without the reload event. I considered also guarding inside startDownloadThread, but its only call site is here, and its own empty-latch behaviour can stay as it is.

Here are three examples. For {"datas_urls":["a","","a"],"imgs_urls":[]}, today three tasks run and the toast probably reports 1 failed and 2 succeeded. With the new parsing dataUrls is [a], one task runs, and the toast reports 0 failed and 1 succeeded. For {"datas_urls":[],"imgs_urls":[]}, today message 1 fires with zero counts. Now the user gets the nothing-to-download toast, and the -1 path ends the batch. For {"imgs_urls":["x"]}, today the batch is dropped, and now x is downloaded.

A response that is not a JSON object at all still throws and goes through -1, and a null or empty object still takes the existing else branch. Two comments need mending. The parsing comment describes the old replacement rule. The DATAURL_KEY javadoc and the catch comment say a missing key ends in -1, and that is no longer true. Tests should cover a missing key, a non-array value, null, blank and duplicate entries, and an all-empty response, and check that no reload event is sent in that last case.

@@ -62,7 +62,7 @@
     private static final String IMGURL_KEY = "imgs_urls";
     /**
      * Key of the data-file URL array in the list response; IMGURL_KEY names the image array. Both
-     * are read with getJSONArray, so a response lacking either key throws and ends in the -1 path.
+     * are read with optJSONArray, so a missing key or a non-array value counts as an empty list.
      */
     private static final String DATAURL_KEY = "datas_urls";
     // DATAVER
@@ -487,37 +487,51 @@
                     try {
 
                         JSONObject jsonData = (JSONObject) obj;
-                        // An empty or null response ends through -1. Otherwise each URL list is
-                        // replaced only when its array is non-empty, and downloads start even when
-                        // both arrays are empty.
+                        // An empty or null response ends through -1. Otherwise both URL lists are
+                        // rebuilt from this response, skipping null, blank and repeated entries;
+                        // if nothing is left to download the batch also ends through -1.
                         if (jsonData != null && jsonData.length() > 0) {
                             // 数据资源ULR
-                            JSONArray jsonArray1 = jsonData.getJSONArray(DATAURL_KEY);
-                            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                dataUrls.clear();
+                            dataUrls.clear();
+                            JSONArray jsonArray1 = jsonData.optJSONArray(DATAURL_KEY);
+                            if (jsonArray1 != null) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
-                                    String url = jsonArray1.getString(i);
-                                    dataUrls.add(url);
+                                    if (jsonArray1.isNull(i))
+                                        continue;
+                                    String url = jsonArray1.getString(i).trim();
+                                    if (!"".equals(url) && !dataUrls.contains(url)) {
+                                        dataUrls.add(url);
+                                    }
                                 }
                             }
                             // 图片资源URL
-                            JSONArray jsonArray2 = jsonData.getJSONArray(IMGURL_KEY);
-                            if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                imgUrls.clear();
+                            imgUrls.clear();
+                            JSONArray jsonArray2 = jsonData.optJSONArray(IMGURL_KEY);
+                            if (jsonArray2 != null) {
                                 for (int i = 0; i < jsonArray2.length(); i++) {
-                                    String url = jsonArray2.getString(i);
-                                    imgUrls.add(url);
+                                    if (jsonArray2.isNull(i))
+                                        continue;
+                                    String url = jsonArray2.getString(i).trim();
+                                    if (!"".equals(url) && !imgUrls.contains(url)) {
+                                        imgUrls.add(url);
+                                    }
                                 }
                             }
-                            startDownloadThread();
+                            if (getCountDown() > 0) {
+                                startDownloadThread();
+                            } else {
+                                DuoWanToast.makeDuoWanToast(LolBoxOfflineDataDownService.this, "暂无需要下载的离线数据",
+                                        Toast.LENGTH_LONG).show();
+                                mHandler.sendEmptyMessage(-1);
+                            }
 
                         } else {
                             mHandler.sendEmptyMessage(-1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure, including a missing key or a response that is not a
-                        // JSON object, ends the batch through -1.
+                        // Any parse failure, such as a response that is not a JSON object, ends
+                        // the batch through -1.
                         mHandler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
